The build preparation step is only correct on a clean target directory. When it is rerun, as an incremental build does, results from earlier runs linger. Directories of AARs that were upgraded or dropped still reach aapt and still produce R classes. Classes from jars that are gone stay on the class path. The per-AAR R classes from the first run are never rewritten, even after the merged ids shift. Rerunning the step must give the same result as a clean build, so that an upgraded or removed AAR leaves nothing behind and the ids in every library R match the current aapt output.

Today the step assumes it starts from an empty target. The `unpack` method unzips each .aar into a sibling directory named after it and then extracts the AAR's jars into the classes directory. It never deletes anything. `main` then builds the aapt command from `dirs(TARGET.resolve("aars"))`, which is every directory under target/aars, whether or not a matching .aar is still there. `writeLibraryRClasses` keeps any R.java that already exists, so the app's own R from aapt is not overwritten.

Those three habits interact badly on a second run. Say foo-1.0.aar is replaced by foo-1.1.aar in the dependency copy. target/aars now holds foo-1.0/ from the earlier run and a fresh foo-1.1/. `dirs` returns both, both get an -S argument, and `writeLibraryRClasses` walks both. Because the list is sorted and the first writer wins, the stale foo-1.0 is the one whose R.txt decides the R class for the package. The second case needs no upgrade at all. If the app adds a string, aapt renumbers ids and rewrites the app's R with -f. The library R.java files written last time are kept by the `Files.exists(out)` check, so they carry the old ids. Code in those AARs then resolves the wrong resources, and nothing stops the build.

The classes directory has the same weakness at a finer grain. If an AAR drops a libs jar, or a new version stops shipping some class, the old entries stay in target/classes or target/test-classes. The tests and the app then compile against classes the dependency no longer has.

The generated R directory is simple to fix because its whole content is owned by this step. aapt writes the app's R there with -m under -J, and `writeLibraryRClasses` writes the library ones. If I empty target/generated-sources/r right before recreating it and running aapt, then after aapt returns the only file in it is this run's app R. The existing "keep what exists" rule keeps working as it does now: it protects the app's R and lets the first AAR win for a shared package. The difference is that nothing from an earlier run can be mistaken for either. I empty target/syms in the same place, so R.txt is always this run's output. aapt failing still throws before `writeLibraryRClasses` reads it.

The unpacked AAR directories are also owned by the step, so I empty each one before unzipping into it. Then a file the new version no longer contains, such as a res file, cannot survive and reach aapt. After the loop I delete every directory under the aars root whose name plus ".aar" is not in the `names` set. I use `names` rather than a check that the .aar file exists, because of the test pass. There, a test AAR that main also has is skipped and gets no directory. If an earlier run unpacked it under test-aars, because main did not have it then, that directory is now stale too. Checking against `names` removes it, while checking the file would keep it.

target/classes cannot simply be emptied. It is where the compiler puts the app's own classes, and test-classes holds the compiled tests. So I need to know which entries the step put there. I make `unzip` return the files it wrote, relative to its target directory. `unpack` collects them for the jar extractions into a sorted set and writes it as one relative path per line. The record sits beside the aars root, so target/aars.extracted for target/aars and target/test-aars.extracted for target/test-aars. At the start of the next `unpack`, before anything else, the recorded entries are deleted from the classes directory, then the record itself, and then the current jars are extracted again. Entries that survive into the new set are deleted and rewritten, which costs a little copying. In exchange I don't need to compare old and new sets. Deleting files leaves empty package directories behind, so after each delete I walk up the parents and remove those that are now empty. I stop at the classes directory itself, so it is never removed.

The order inside `unpack` matters for one case. The javadoc says a missing aars directory gives an empty set and creates nothing. I keep that, but the record is forgotten before the missing-directory return. If the project drops all its AARs, the classes extracted last time are deleted and no new record is written. I reword the javadoc to say this.

I considered a different approach. `unpack` could compare timestamps and skip AARs that haven't changed. That is caching, and it makes the step harder to reason about, not easier. It also would not fix the R classes, whose content depends on the merged ids and not on the AAR alone. Always redoing the work, and clearing exactly what the step owns, gives a result that matches a clean build by construction.

One side effect needs a word. If an app class happens to share a path with a recorded AAR entry, forgetting the record deletes the app's class file too. That collision would already break the build, since later jars overwrite equal entries. The compiler probably recompiles any missing class file anyway, because the compile runs right after this step.

The deletion helper walks the tree with `Files.walk` and deletes in reverse sorted order, so children go before their parents. It returns at once for a missing path, which is the common case on a clean target. `Comparator` comes from java.util, which the file already imports with a wildcard, so no new import is needed. `TreeSet` is in the same package. It keeps the record in a stable order, which makes it easy to compare between runs by eye.

`unzip` changing from void to returning a list doesn't affect the place that calls it for the AAR itself, which ignores the result. Only the jar extractions feed the record. Extracting the AAR into its own directory is not recorded, because that directory is emptied as a whole. The relative path comes from `to.relativize(out)`. Both are relative paths under target, so relativize applies, and `classes.resolve(entry).normalize()` on the next run finds the same file again.

Comments have to follow. The file header gains a sentence saying reruns are safe. The `main` javadoc explains that the generated R directory is emptied before aapt. The comment in `writeLibraryRClasses` now explains why an existing file can only be this run's app R or an earlier AAR's, so the "kept" rule still reads true.

A test would run the step twice with different AAR sets. After swapping foo-1.0.aar for foo-1.1.aar, target/aars must hold only foo-1.1. If the first run's jar had a class and the second's doesn't, that class must be gone from target/classes along with its emptied package directory. After a resource is added to src/main/res between runs, the library R.java must show the ids from the new syms/R.txt and not the old ones. A final case removes the aars directory entirely and expects the extracted classes and the record to be gone.

@@ -1,7 +1,9 @@
 // Build step (run by the pom before compiling): unpacks the AARs that maven-dependency-plugin copied
 // into target/aars (main) and target/test-aars (test), puts their classes on the class path, mends
 // their resources for Debian's aapt, runs aapt over the app's and the AARs' resources, and writes one
-// R class per AAR package holding that AAR's names with the merged ids.
+// R class per AAR package holding that AAR's names with the merged ids. It can be rerun without a
+// clean: what an earlier run unpacked, extracted or generated is cleared or redone, so an AAR that
+// was upgraded or dropped leaves nothing behind.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,7 +21,8 @@
     /**
      * Order matters: main AARs are unpacked before test AARs so the test pass can skip the same
      * files, and resources are mended before aapt reads them. The R classes come last because they
-     * read the R.txt that aapt writes.
+     * read the R.txt that aapt writes. The generated R directory and syms are emptied before aapt
+     * runs, so every R class and symbol in them comes from this run.
      */
     public static void main(String[] args) throws Exception {
         Set<String> mainAars = unpack(TARGET.resolve("aars"), TARGET.resolve("classes"), Set.of());
@@ -41,6 +44,8 @@
                 cmd.add(dir.resolve("res").toString());
             }
         }
+        deleteTree(TARGET.resolve("generated-sources/r"));
+        deleteTree(TARGET.resolve("syms"));
         Files.createDirectories(TARGET.resolve("generated-sources/r"));
         Files.createDirectories(TARGET.resolve("syms"));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -52,41 +57,58 @@
 
     /**
      * Unzips each .aar into a sibling directory named without the extension (foo-1.0.aar to
-     * foo-1.0). Then it extracts the AAR's classes.jar and every libs jar into classes, and later
-     * jars overwrite equal entries. Returns the file names it handled; a missing aars directory
-     * gives an empty set and creates nothing.
+     * foo-1.0), emptying that directory first so no file from an earlier unpack survives, and
+     * deletes the directories whose .aar is gone or skipped. Then it extracts the AAR's classes.jar
+     * and every libs jar into classes, and later jars overwrite equal entries. The extracted entries
+     * are recorded next to aars (target/aars.extracted for target/aars), and the next run deletes
+     * the recorded entries from classes before extracting again, so classes from a dropped jar do
+     * not linger. Returns the file names it handled; a missing aars directory gives an empty set
+     * and creates nothing, though entries recorded by an earlier run are still deleted.
      */
     static Set<String> unpack(Path aars, Path classes, Set<String> skip) throws IOException {
         Set<String> names = new HashSet<>();
+        Path record = aars.resolveSibling(aars.getFileName() + ".extracted");
+        forgetExtracted(record, classes);
         if (!Files.isDirectory(aars)) return names;
         Files.createDirectories(classes);
+        Set<String> extracted = new TreeSet<>();
         for (Path aar : list(aars)) {
             String name = aar.getFileName().toString();
             if (!name.endsWith(".aar") || skip.contains(name)) continue;
             names.add(name);
             Path dir = aars.resolve(name.substring(0, name.length() - 4));
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             for (Path jar : Stream.concat(Stream.of(dir.resolve("classes.jar")), list(dir.resolve("libs")).stream()).collect(Collectors.toList())) {
-                if (Files.isRegularFile(jar)) unzip(Files.newInputStream(jar), classes);
-            }
-        }
+                if (Files.isRegularFile(jar)) extracted.addAll(unzip(Files.newInputStream(jar), classes));
+            }
+        }
+        // A directory left by an earlier run whose .aar was removed, renamed by an upgrade or is
+        // now skipped would otherwise still reach aapt as an -S directory.
+        for (Path dir : dirs(aars)) {
+            if (!names.contains(dir.getFileName() + ".aar")) deleteTree(dir);
+        }
+        Files.write(record, extracted);
         return names;
     }
 
     /**
      * Skips directory entries and META-INF .SF files, because && binds before ||. Parents are
      * created since directory entries may be missing or come late, and existing files are
-     * replaced.
-     */
-    static void unzip(InputStream in, Path to) throws IOException {
+     * replaced. Returns the written files as paths relative to to.
+     */
+    static List<String> unzip(InputStream in, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
                 if (e.isDirectory() || e.getName().startsWith("META-INF/") && e.getName().endsWith(".SF")) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     /** The three changes Debian's aapt 1 needs to read newer AAR resources. */
@@ -147,8 +169,9 @@
             StringBuilder java = new StringBuilder("package " + m.group(1) + ";\npublic final class R {\n");
             types.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
             Path out = TARGET.resolve("generated-sources/r/" + m.group(1).replace('.', '/') + "/R.java");
-            // An existing file is kept, so aapt's R for the app's package stays. For a package
-            // that several AARs claim, the first in sorted order wins.
+            // The directory was emptied before aapt ran, so an existing file is either this run's
+            // R from aapt for the app's package, which stays, or one written here for an earlier
+            // AAR. For a package that several AARs claim, the first in sorted order wins.
             if (Files.exists(out)) continue;
             Files.createDirectories(out.getParent());
             Files.writeString(out, java.append("}\n").toString());
@@ -169,4 +192,33 @@
             return s.sorted().collect(Collectors.toList());
         }
     }
+
+    /**
+     * Deletes a file or directory tree, children before parents; a missing path is passed over.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
+     * Deletes from classes each entry an earlier run recorded, then the directories this leaves
+     * empty up to but not including classes, and finally the record itself. Entries that are gone
+     * already are passed over, and so is a missing record.
+     */
+    static void forgetExtracted(Path record, Path classes) throws IOException {
+        if (!Files.isRegularFile(record)) return;
+        for (String entry : Files.readAllLines(record)) {
+            if (entry.isEmpty()) continue;
+            Path file = classes.resolve(entry).normalize();
+            Files.deleteIfExists(file);
+            for (Path parent = file.getParent(); parent != null && parent.startsWith(classes) && !parent.equals(classes)
+                    && Files.isDirectory(parent) && list(parent).isEmpty(); parent = parent.getParent()) {
+                Files.delete(parent);
+            }
+        }
+        Files.delete(record);
+    }
 }
